The products store can be dispatched to from more than one thread, but the bookkeeping of the running load is not safe under concurrent dispatches. Two requests arriving together can both cancel the same earlier load, and one of the new loads is then lost track of. That load is never cancelled and can overwrite the state of a newer request. Concurrent dispatches should behave as if they had arrived one after another.

Today dispatch builds a handler for the intent, reads loadJob, cancels it if it is not null, and then stores the job returned by CoroutineBuilders.launch in the same field. The comments promise that the field always names the newest request and that an earlier request cannot overwrite a later one. That promise only holds if dispatch is called from one thread at a time. The field is a plain private Job with no lock and no volatile. Nothing orders the read, the cancel and the write against another caller. The store runs its work on Dispatchers.Default, and it is handed out through dependency injection, so it is probably shared between UI code and background callers. That makes concurrent dispatch a real possibility rather than a theoretical one.

Take an example. loadJob holds job0, and threads T1 and T2 dispatch GetProducts for a and for b at the same moment. With the present lines, both threads read job0 and both cancel it. T1 launches jobA and T2 launches jobB, and both write the field, so one write wins, say jobB. jobA is now referenced nowhere and is never cancelled. A later dispatch cancels only jobB, while jobA finishes and writes the products for a into the state after the newer request has started. A thread could also read a stale null and skip cancelling entirely. With the change, the two calls run one after the other. T1 cancels job0 and stores jobA, then T2 cancels jobA and stores jobB. Exactly one load survives, and it is the one the field names.

I considered an AtomicReference with getAndSet. It would have to launch the new job before swapping it in and cancelling the old one. That reverses the order the existing comment insists on, and it lets two loads run side by side for a moment. A small synchronized block over a dedicated private lock object keeps the current order of cancelling first and then launching and storing. It also gives the memory visibility that volatile would. Launching inside the lock is cheap, because launch only schedules the handler and never runs the load inline on the calling thread. I use a separate final lock object rather than this, so that outside code holding the store cannot interfere.

Nothing visible to callers changes. The constructor signature, dispatch and getState keep their shapes, so the factories that build the store with a repository, and the handler that takes the store, still compile and work. Cancellation stays cooperative. A cancelled loader that never reaches a suspension point can still finish its current step, but the lock does not make that worse, and it is a separate concern. I also read the field into a local before cancelling and update the field's comment to say which lock guards it.

A test should dispatch from many threads at once against a repository that suspends until released. It should then assert that all loads but the one in loadJob are cancelled, and that the final state matches that surviving request.

@@ -35,9 +35,15 @@
 
     /**
      * Null until the first dispatch, then the job of the most recent handler; dispatch both reads
-     * and replaces it.
+     * and replaces it, always while holding loadJobLock.
      */
     private Job loadJob;
+
+    /**
+     * Guards loadJob, so that concurrent dispatches cannot both cancel the same job and then lose
+     * track of one of the new ones.
+     */
+    private final Object loadJobLock = new Object();
 
     public ProductsContainingProductStoreImpl(ProductsContainingProductRepository productsContainingProductRepository) {
         this.repository = productsContainingProductRepository;
@@ -55,13 +61,19 @@
         GetProducts intent = getProducts;
         ProductsContainingProductIntentHandler productsContainingProductIntentHandler = new ProductsContainingProductIntentHandler(intent, this, null);
         // Every dispatch launches a separate load and cancels the one before it, so an earlier
-        // request cannot overwrite the state of a later one.
-        if (loadJob != null) {
-            loadJob.cancel((CancellationException) null);
+        // request cannot overwrite the state of a later one. The read, the cancel and the store
+        // happen under one lock: dispatch may be called from several threads, and without it two
+        // calls could both cancel the same old job, after which one of the new jobs would be
+        // stored nowhere and never be cancelled.
+        synchronized (loadJobLock) {
+            Job previousJob = loadJob;
+            if (previousJob != null) {
+                previousJob.cancel((CancellationException) null);
+            }
+            // The job is stored only after the old one is cancelled, so the field always names the
+            // newest request.
+            loadJob = CoroutineBuilders.launch(scope, null, null, productsContainingProductIntentHandler, 3);
         }
-        // The job is stored only after the old one is cancelled, so the field always names the
-        // newest request.
-        loadJob = CoroutineBuilders.launch(scope, null, null, productsContainingProductIntentHandler, 3);
     }
 
     @Override
